When the movie screen's error stream delivers a status code other than 401, 402, 405 or 503 (a 404, for example), the observer only writes a log line, so the user sees nothing and cannot tell why content failed to appear. The fragment should be able to opt in to having those other errors shown as a plain toast with the server's message, without navigating anywhere. Existing observers must behave exactly as they do now unless they ask for this. Errors whose message is missing or blank should still show nothing.

The kind 1 branch of `onChanged` casts the value to `ErrorDataResponse`, logs it, and then picks a path by status code. 401 and 402 overwrite the message with a fixed re-login notice, toast it and open the login screen. 405 toasts the message and opens the profile screen. 503 shows the message in an alert and goes nowhere. The chain of `else if` branches stops there, and the comment under the 503 branch says outright that any other status, such as 404, gets nothing beyond the log line. That is the gap. Every error the backend sends with an unexpected status code is silent from the user's point of view.

I don't want to change what the three existing observers do. The fragment builds them with the two-argument constructor, one per stream: kind 0 for continue watching, kind 1 for errors, kind 2 for loading. Some screens may prefer silence for unknown statuses, for instance if a 404 on continue watching just means the user has no history. So the fallback should be opt-in. A third constructor argument, a boolean held in a public final field next to `kind` and `owner`, fits how the class is already built. The existing two-argument constructor delegates to the new one with `false`. Callers that want the fallback pass `true` when they create the kind 1 observer.

There are other options. One is to add more fixed status codes to the chain, but that only moves the line of which codes are silent, and the fragment still has no say. Another is to show the alert used for 503 for everything else. An alert is heavier than a toast, though. The existing non-fatal paths (401/402 and 405) both use `AppUtils.showToast`, so a toast without navigation is the closer match for an error the app doesn't specifically understand. Both helpers are already called here with the same `(FragmentActivity, String)` shape, so no new dependency is needed.

The new branch goes after the 503 branch as `else if (this.toastUnhandledErrors)`. Codes 401, 402, 405 and 503 keep their own handling even with the flag on, and only the leftover statuses reach the fallback. Inside the branch I read the message once. I toast it only if it is non-null and not blank after trimming, because a toast with an empty body is worse than nothing. The activity is fetched with `requireActivity()` just like the other error paths. That keeps the header comment's warning true: the fragment must be attached when an error arrives, and this adds one more path where that applies.

The flag only makes sense for kind 1. Kinds 0 and 2 never read it, and I'll say so in the field's javadoc so nobody expects it to change continue-watching or loading behaviour. A kind other than 0, 1 or 2 still reaches `throw null` whatever the flag is. The `owner` is still cast to `MovieFragment` on every use, so nothing changes there.

Comments that become false need fixing. The class header says kind 1 turns an error into a toast with navigation or an alert. It should now also say that other status codes are only logged unless the fallback is on, in which case their message is toasted. The comment inside the 503 branch currently says other statuses get nothing beyond the log line. That sentence should move to the new branch and be qualified, and the 503 comment keeps only the part about the alert.

Two examples. Take an error with status 404 and message "Not found". Today it is logged with the "@@movie showError" prefix and nothing else happens. With the two-argument constructor the same happens after the change. With the flag set to true it is logged and then "Not found" is toasted on the fragment's activity, with no navigation. Now take status 404 with a null or whitespace-only message and the flag on: it is logged and nothing is shown, same as today. A 503 with "Service unavailable" still produces the alert whether or not the flag is set, and a 401 still gets the fixed notice and opens login.

What else has to change is small: the field, the delegating constructor, the new branch and the two comment fixes. No lines in the fragment need to change for the code to compile or to keep today's behaviour. Turning the fallback on is a one-argument change where the kind 1 observer is created, and I leave that decision to whoever owns the fragment.

A test should pin down four things. An unhandled status with a non-blank message toasts only when the flag is true. The same input with the flag false only logs. A null or blank message never toasts. The four specially handled codes behave the same regardless of the flag, so the fallback can never take over 401, 402, 405 or 503. A check that the two-argument constructor leaves the field false would also guard the default.

@@ -2,7 +2,9 @@
  * Routes LiveData updates for a movie fragment to one of three handlers, picked by kind. Kind 0
  * takes continue-watching data and, when it is non-null, asks the fragment's movie view model to
  * load movies. Kind 1 turns an error response into a toast with navigation, or an alert, depending
- * on its status code. Kind 2 only logs the loading flag. The owner is cast to MovieFragment on
+ * on its status code; other status codes are only logged unless the observer is built with the
+ * unhandled-error fallback, in which case their non-blank message is toasted without navigation.
+ * Kind 2 only logs the loading flag. The owner is cast to MovieFragment on
  * every use, and the error paths call requireActivity, so the fragment must be attached when an
  * error arrives.
  */
@@ -26,10 +28,21 @@
      * ClassCastException on the first update.
      */
     public final Object owner;
+    /**
+     * When true, an error whose status code has no dedicated handling still shows its message in a
+     * toast, provided the message is not blank. Off by default so existing observers keep only
+     * logging such errors. Only read for kind 1; kinds 0 and 2 ignore it.
+     */
+    public final boolean toastUnhandledErrors;
 
     public MovieContinueWatchingObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public MovieContinueWatchingObserver(int kind, Object owner, boolean toastUnhandledErrors) {
         this.kind = kind;
         this.owner = owner;
+        this.toastUnhandledErrors = toastUnhandledErrors;
     }
 
     @Override
@@ -55,9 +68,17 @@
                         new ProfileNavigator(navigatorActivity).openProfile();
                     } else if (errorResponse.getStatusCode() == 503) {
                         FragmentActivity activity = ((MovieFragment) this.owner).requireActivity();
-                        // 503 shows the message in an alert and navigates nowhere; any other
-                        // status, such as 404, gets nothing beyond the log line above.
+                        // 503 shows the message in an alert and navigates nowhere.
                         AppUtils.showAlert(activity, errorResponse.getMessage());
+                    } else if (this.toastUnhandledErrors) {
+                        // Any other status, such as 404, gets only the log line above unless the
+                        // fallback is switched on; then a non-blank message is toasted and the
+                        // screen stays where it is.
+                        String message = errorResponse.getMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            FragmentActivity activity = ((MovieFragment) this.owner).requireActivity();
+                            AppUtils.showToast(activity, message);
+                        }
                     }
                 }
             } else if (kind == 2) {
